The creation and last-change timestamps of a quota ruleset can be altered without going through the entity. The getters return the stored Date objects themselves, and the setters keep whatever Date they are given. Mutating either instance rewrites the audit trail and can be flushed silently. Each ruleset's timestamps should stay as recorded unless the protected setters are called again.

Today getArulesetCreated and getArulesetChanged return the very Date instances held in the entity. setArulesetCreated and setArulesetChanged store the caller's reference as is. java.util.Date is mutable, so this leaks state both ways. Suppose a caller reads the creation date and calls setTime on it to, say, truncate it for display. That also changes arulesetCreated on the entity. Likewise, code that builds one Date for "now", hands it to the setter, and later moves it on will drag the stored value along. These are audit fields, and the setters are deliberately protected so only the hierarchy assigns them. Handing out the live object defeats that protection.

The fix is to copy at both borders. Each getter hands back a copy, and each setter stores a copy of what it receives. I put the copy in one small private static helper next to the created property, and the changed property reuses it. Both fields need exactly the same treatment, and null must pass through unchanged. I use clone() rather than new Date(date.getTime()). The persistence layer probably populates these fields with java.sql.Timestamp values. A new Date would drop the subclass and its nanoseconds, while clone keeps the runtime type and all of its state. Changing the field type to an immutable time class is not an option. The properties are mapped and read elsewhere as Date, and callers must keep getting a Date.

Copying in the getter does not break dirty checking. Hibernate compares date properties by value, and a clone equals the original. An entity that nobody touched therefore still looks clean at flush, while one whose setter was called with a new time is still written. Null stays null in both directions, because the helper returns null for null. The other properties are untouched. The strings are immutable, and the Facility and the quota rule Set are references whose sharing is intended.

Example: the stored creation time is 2024-03-01 10:00. A caller does getArulesetCreated().setTime(0). Today the entity's arulesetCreated becomes 1970-01-01 00:00 and would be persisted on the next flush. With the copy, the caller changes only its own instance, and a second getArulesetCreated() still returns 2024-03-01 10:00. Second example: a subclass calls setArulesetChanged(now) and afterwards advances now by an hour. Today the stored value moves with it. With the copy it stays at the original instant.

A test should check several things. Mutating the Date returned by either getter leaves the next getter result unchanged. Mutating the argument after calling either setter does the same. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Null set means null returned. Each getter call yields a distinct instance that still compares equal to the previous one.

@@ -159,11 +159,21 @@
    * @return date created
    */
   public Date getArulesetCreated() {
-    return arulesetCreated;
+    // A copy is returned so that callers cannot alter the recorded creation time in place.
+    return copyDate(arulesetCreated);
   }
 
   protected void setArulesetCreated(final Date arulesetCreated) {
-    this.arulesetCreated = arulesetCreated;
+    this.arulesetCreated = copyDate(arulesetCreated);
+  }
+
+  /**
+   * Copies a date so that the audit timestamps held here are never shared with callers. clone()
+   * keeps the runtime type, so a java.sql.Timestamp set by the persistence layer stays a
+   * Timestamp with its nanoseconds.
+   */
+  private static Date copyDate(final Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   // ----------------------------------------------------------
@@ -203,11 +213,12 @@
    * @return date changed
    */
   public Date getArulesetChanged() {
-    return arulesetChanged;
+    // A copy is returned so that callers cannot alter the recorded change time in place.
+    return copyDate(arulesetChanged);
   }
 
   protected void setArulesetChanged(final Date arulesetChanged) {
-    this.arulesetChanged = arulesetChanged;
+    this.arulesetChanged = copyDate(arulesetChanged);
   }
 
   // ----------------------------------------------------------
